The offers tests find the coupon list and text fields by casting a plain View, and the wait for three list rows is written out twice, so the two copies can drift apart. The lookups should be typed and the wait stated once, with every check unchanged.

The `view` helper returns a bare `View`, so each caller that needs more has to cast the result. Both `openList` and the end of the server-down test write `view(R.id.offers_list) as RecyclerView`, and `text` does the same with `TextView`. These casts are a leftover idiom, because `findViewById` is generic and the `View.text` extension just below already calls `findViewById<TextView>(id)`. The condition `childCount == 3` is also repeated in both list lookups, and in `openList` it sits inside an `also` block after a cast, where it is easy to miss.

I want one typed property for the list and one helper that waits for its rows. Making `view` itself generic looks tempting, but calls such as `view(R.id.try_again).isShown` give the compiler nothing to infer the type from, so each of them would need an explicit type argument. Leaving `view` alone keeps those calls as they are. The property has to be a getter, because `activity` is assigned only when `openList` runs.

There is one small difference in `openList`. Today it finds the list once and checks that same instance, whereas the shared wait looks the list up on every check, as the server-down test already does. If the screen replaced its view while loading, the wait would follow the current list, and `openList` would return that one. If the view stays the same, the result is the same.

With `loaded = false`, `openList` still returns the list without waiting for rows. With `loaded = true`, a `childCount` of 2 leaves the condition false and a `childCount` of 3 satisfies it, both now and afterwards. For a text view holding "1", `text` returns "1" either way, and an id that belongs to another kind of view still fails with a `ClassCastException`. The existing tests already exercise both paths through the wait, so no new case is needed.

@@ -122,7 +122,7 @@
         assertEquals(app.getString(R.string.no_internet_connection), text(R.id.info_text))
         server.start()
         tap(view(R.id.try_again))
-        settle { (view(R.id.offers_list) as RecyclerView).childCount == 3 }
+        awaitRows()
     }
 
     private fun openList(loaded: Boolean = true): RecyclerView {
@@ -130,7 +130,15 @@
             .putExtras(Bundle().apply { putNavigationDestination(R.id.feature_offer_list) })
         activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
         // With loaded, waits for three laid-out rows; otherwise returns the list at once.
-        return (view(R.id.offers_list) as RecyclerView).also { list -> if (loaded) settle { list.childCount == 3 } }
+        if (loaded) awaitRows()
+        return offersList
+    }
+
+    /**
+     * Looks the list up afresh on each check, so it always counts the rows of the current view.
+     */
+    private fun awaitRows() {
+        settle { offersList.childCount == 3 }
     }
 
     private fun openFirstCoupon() {
@@ -150,7 +158,9 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun view(id: Int): View = activity.findViewById(id)
-    private fun text(id: Int) = (view(id) as TextView).text.toString()
+    // A getter, because activity is set only once openList has run.
+    private val offersList: RecyclerView get() = activity.findViewById(R.id.offers_list)
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun tap(v: View) {
